Decoding into an AsnPtnMplsTPOamMegCfg instance that has already held a record can give a mixture of two records. When an optional field such as lockState, lmMode, pwGalMode or aisPara is missing from the incoming message, the object keeps whatever it held before, so the old value looks as if it had just been received. After deserialize returns, each of this record's own optional fields should be null if the message did not carry it. Decoding of fields that are present, the field order and the encoded format must stay as they are.

The present deserialize asks the decoder about each optional element with isNextOptional and reads a value only when that call returns false for the tag. When it returns true, nothing happens to the field at all. On a newly built object that is harmless for something like twoWayDmPacketPri or aisPara, because those start as null. On an object that has been filled before, doing nothing means the old value survives, and the comment above the first check even says so. The result is a record that no sender ever produced.

Take an instance whose first message carries lockState as 1, followed by a second message without the element tagged (2, 0). Under the present lines the second call sees isNextOptional return true, the negation makes the condition false, the assignment is skipped, and lockState is still 1. Under the new lines the same call gives null. If the second message carries 2 instead, both versions store 2, so only the absent case changes.

The nested aisPara has the same fault, with more at stake. If the first message has it and the second does not, the present code keeps the entire earlier record, with every value inside it. Since null is how this class represents an absent optional, anything that later encodes or prints the object would probably treat the leftover record as current. Here I want an else branch that sets aisPara to null. The present case still allocates a fresh AsnPtnMplsTPOamAisPara and decodes into it under tag (2, 5), as it does today.

The other seven optionals are all integers and all follow one pattern: test the tag, set the same tag as implicit, read an integer. I could give each block its own else branch, but that repeats the same rule seven times, and the rule is easy to forget when another field is added. A small private method that returns either the decoded integer or null makes each field a plain assignment, so an absent element cannot leave its field untouched. It also takes the tag number once, so the test and the implicit tag cannot drift apart.

Clearing all eight fields at the start of deserialize would be shorter and would also work. I prefer the assignment at the point of reading, because the outcome for a field then sits next to its tag, and there is no separate list to keep in step with the reads. Setting the fields up front would also wipe the old optional values before the sequence has even been opened, so a message that fails at its very first element would change more of the object than it does now. A failure partway through can still leave a partly updated object; I am not trying to make decoding atomic.

Order matters here. The integer tags 0 to 4 come first, then aisPara at 5, lmMode at 6, the untagged pwGalEnable, and pwGalMode at 7. I keep that sequence exactly, and pwGalEnable stays an unconditional read between the last two optionals. For each element the decoder receives the same calls with the same tags in the same order, so what is accepted from the wire does not move.

One effect is visible to callers. Code that puts a value into an optional field before decoding, hoping it will act as a default, will now find null when the message omits that element. That use conflicts with null meaning absent, so I accept it. The ccPara and state records are decoded into the objects already held, and I leave that alone; whether they clear their own optional parts on reuse still has to be checked in their classes. The comments on aisPara and on deserialize need to state the new rule.

A test should decode a message with all eight optionals set and then, into the same instance, one with none of them, and expect eight nulls along with the second message's mandatory values. A further case should go the other way, from none to all, to confirm that present values are still read. I would also cover a message that has lmMode but not pwGalMode, since the mandatory pwGalEnable sits between them and a misplaced read would show up there first.

@@ -53,7 +53,7 @@
     public BigInteger twoWayDmPacketPri = null;
     /**
      * Unlike ccPara this nested record starts absent; deserialize allocates it only when its
-     * tagged element is present.
+     * tagged element is present, and sets it back to null otherwise.
      */
     public AsnPtnMplsTPOamAisPara aisPara = null;
     public BigInteger lmMode = null;
@@ -196,8 +196,19 @@
     }
 
     /**
+     * Reads the optional integer marked with the tag (2, number), or returns null if it is absent.
+     */
+    private static BigInteger deserializeOptionalInteger(Decoder dec, int number) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return dec.deserializeInteger();
+    }
+
+    /**
      * Reads the fields back in exactly the order serialize wrote them. The nested ccPara and state
-     * records are decoded into the objects already held.
+     * records are decoded into the objects already held. Absent optional fields become null.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -216,47 +227,27 @@
         sdThreshold = dec.deserializeInteger();
         pwCsfAlmAction = dec.deserializeInteger();
         revTnlIndex = dec.deserializeInteger();
-        // A field is read only when isNextOptional returns false for its tag. Otherwise it is left
-        // untouched, so on a reused instance an absent field keeps its earlier value instead of
-        // becoming null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lockState = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            oneWayDmPacketLen = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            oneWayDmPacketPri = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            twoWayDmPacketLen = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            twoWayDmPacketPri = dec.deserializeInteger();
-        }
+        // Every optional field is assigned whether or not its element is present, so a reused
+        // instance keeps no value from an earlier message.
+        lockState = deserializeOptionalInteger(dec, 0);
+        oneWayDmPacketLen = deserializeOptionalInteger(dec, 1);
+        oneWayDmPacketPri = deserializeOptionalInteger(dec, 2);
+        twoWayDmPacketLen = deserializeOptionalInteger(dec, 3);
+        twoWayDmPacketPri = deserializeOptionalInteger(dec, 4);
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             // A fresh record is created only after presence is confirmed, then decoded under the
             // tag set on the next line.
             aisPara = new AsnPtnMplsTPOamAisPara();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
             aisPara.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            lmMode = dec.deserializeInteger();
-        }
+        } else {
+            aisPara = null;
+        }
+        lmMode = deserializeOptionalInteger(dec, 6);
         // Read unconditionally between the tag 6 and tag 7 checks, matching its untagged position
         // in serialize.
         pwGalEnable = dec.deserializeInteger();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            pwGalMode = dec.deserializeInteger();
-        }
+        pwGalMode = deserializeOptionalInteger(dec, 7);
         localOamStateInfo.deserialize(dec);
         remoteOamStateInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
